The scale card's clipping only works for one card size. While clipping is on, it erases fixed pixel areas that assume a 500 by 500 card and shifts the children by a fixed 62.5 pixels. On a larger card, content past x 500 or y 500 still shows. On a smaller card, or on a screen with a different density, a different share of the card stays visible. Clipping should follow the card's real size. The visible share should be adjustable, with half as the default, and turning clipping on or off should redraw the card at once.

Today the card keeps two rectangles, `rightHalf` and `bottomHalf`. `initPaints` sets them once to (250, 0, 500, 500) and (0, 250, 500, 500). While `clipping` is true, `onDraw` and `drawChild` clear both with a CLEAR-mode paint. `drawChild` also draws the child's offscreen bitmap shifted by `-rightHalf.width() / 4` and `-bottomHalf.height() / 4`, which is -62.5 on both axes. Every number comes from a 500 by 500 area that has nothing to do with the view's own measurements. The effect is only correct when the card happens to be exactly 500 pixels square.

Take a card of 800 by 600. The clears reach only to x 500 and y 500, so a pixel at (600, 100) or at (100, 550) survives. The visible region becomes an L-shaped mix of the intended top-left block plus strips along the right and bottom edges. On a 300 by 300 card the clears leave a 250 by 250 block visible, which is nearly the whole card, not the top-left quarter the design implies. Because these are raw pixels, the same layout also behaves differently from one screen density to another.

The root cause is that the rectangles are fixed at construction, before the view knows its size. The natural place to fix that is `onSizeChanged`, which the framework calls with the new width and height whenever layout changes them. I recompute both rectangles there from the actual size through a small helper. That helper also serves a setter for the visible share, so the geometry is derived in one place only.

I express the visible share as a fraction of each dimension, defaulting to 0.5. With width W, height H and fraction f, `rightHalf` becomes (f·W, 0, W, H) and `bottomHalf` becomes (0, f·H, W, H). Their union covers everything outside the top-left f·W by f·H block, right up to the view's real edges. At f = 0.5 and a 500 by 500 card this gives back exactly the rectangles hard-coded today, so a correctly sized card looks the same as before.

The shift needs a decision. Today it is written as a quarter of the cleared rectangle's width and height. That happens to equal a quarter of the visible width only because the split is even. Once the fraction can change, tying the shift to the hidden part would make it grow as the visible part shrinks, which reads backwards. I tie it instead to the visible extent, `rightHalf.left / 4` and `bottomHalf.top / 4`, which is the left and top edge of the cleared areas. For 500 by 500 at 0.5 that is still 250 / 4 = 62.5, matching the present output. For the 800 by 600 card it becomes -100 horizontally and -75 vertically. The visible block is then 400 by 300, and the child's point (100, 75) lands at the card's origin. I rewrite the comment in `drawChild` to describe this rule and keep the 500 by 500 case as the worked example.

The field names `rightHalf` and `bottomHalf` are no longer literal halves once the fraction changes. They are private, though, and renaming them would spread the change across every use for no behavioural gain. A comment in `initPaints` now says that the rectangles follow the view's size and stay empty until the first layout. An empty `RectF` is harmless to clear, and no drawing happens before layout anyway.

The `clipping` field is package-private, and other code in the package may write it directly, so I keep it exactly as it is. Alongside it I add a public `setClipping` and `isClipping`. The setter calls `invalidate()` only when the value actually changes. Writing the field directly does not redraw the card, so toggling would otherwise wait for some unrelated redraw. `setVisibleFraction` rejects values outside (0, 1] with an `IllegalArgumentException`. Zero or a negative value would clear the whole card or produce inverted rectangles, and a value above one has no meaning. It recomputes the rectangles from `getWidth()` and `getHeight()` right away and invalidates, so a change after layout takes effect without waiting for a size change.

Edge cases: with a fraction of exactly 1 both rectangles are empty and nothing is cleared. The shift is then a quarter of the full size, which follows the same rule and stays consistent. Before the first layout `getWidth()` is 0, so setting the fraction just leaves empty rectangles, and `onSizeChanged` fills them in later. The offscreen bitmap logic in `drawChild` is untouched. It is still sized to the target canvas and rebuilt only when that canvas changes size. The activity that inflates this card from the popup layout keeps working without changes, since nothing it relies on is renamed and the default fraction reproduces the current geometry for a 500 pixel card. I also update the header comment, which still promises fixed pixels at 250.

A test should pin down three things. First, after laying out a 500 by 500 card with clipping on, the cleared areas and the 62.5 shift match today's output. Second, an 800 by 600 card leaves pixels at (600, 100) and (100, 550) transparent, while (399, 299) carries shifted child content. Third, `setVisibleFraction(0.25f)` on an already laid-out card moves the visible edge to x 200 and y 150 without a new layout pass. It is also worth asserting that `setVisibleFraction(0f)` and `setVisibleFraction(1.5f)` throw, and that `setClipping` with an unchanged value does not trigger a redraw.

All of this stays within the card's own job of showing a scaled, clipped window onto its children. It makes that window depend on the view it lives in rather than on one assumed pixel size.

@@ -1,9 +1,9 @@
 /*
  * While clipping is true, draws the card's children through an offscreen bitmap, shifting them up
- * and left and then erasing everything right of x 250 and below y 250 in fixed pixels. drawChild
- * renders each child into the reused bitmap, copies it onto the card and clears the two regions.
- * onDraw clears the same regions from the card's own drawing, so only the top-left 250 by 250
- * pixels stay visible.
+ * and left and then erasing everything outside the top-left part of the card. The visible part is
+ * a fraction of the card's actual width and height (half by default) and follows size changes.
+ * drawChild renders each child into the reused bitmap, copies it onto the card and clears the two
+ * regions. onDraw clears the same regions from the card's own drawing.
  */
 package com.ixtafen.cross_stitch.view;
 
@@ -26,6 +26,7 @@
     private RectF bottomHalf;
     private Bitmap clipBitmap;
     private Canvas clipCanvas;
+    private float visibleFraction = 0.5f;
     boolean clipping = false;
 
     public ScaleCardView(Context context) {
@@ -41,6 +42,37 @@
         initPaints();
     }
 
+    /**
+     * Turns clipping on or off and redraws the card when the value changes.
+     */
+    public void setClipping(boolean clipping) {
+        if (this.clipping != clipping) {
+            this.clipping = clipping;
+            invalidate();
+        }
+    }
+
+    public boolean isClipping() {
+        return clipping;
+    }
+
+    /**
+     * Sets the share of the card's width and height that stays visible while clipping.
+     * Must be greater than 0 and at most 1.
+     */
+    public void setVisibleFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Visible fraction must be in (0, 1]: " + fraction);
+        }
+        visibleFraction = fraction;
+        updateClipRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getVisibleFraction() {
+        return visibleFraction;
+    }
+
     private void initPaints() {
         clearPaint = new Paint();
         clearPaint.setColor(Color.BLACK);
@@ -49,11 +81,21 @@
 
         rightHalf = new RectF();
         bottomHalf = new RectF();
+        // The rectangles follow the view's size and stay empty until the first layout; their
+        // union is everything outside the visible top-left part of the card.
+    }
 
-        // Fixed pixel rectangles, independent of the view's size; their union is everything
-        // outside the top-left quarter of a 500 by 500 area.
-        rightHalf.set(250, 0, 500, 500);
-        bottomHalf.set(0, 250, 500, 500);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipRects(w, h);
+    }
+
+    private void updateClipRects(int width, int height) {
+        float visibleWidth = width * visibleFraction;
+        float visibleHeight = height * visibleFraction;
+        rightHalf.set(visibleWidth, 0, width, height);
+        bottomHalf.set(0, visibleHeight, width, height);
     }
 
     @Override
@@ -79,9 +121,10 @@
             }
             result = super.drawChild(clipCanvas, child, drawingTime);
 
-            // The offset is -250 / 4 = -62.5 on both axes, so the child's point (62.5, 62.5) lands
-            // at the card's origin.
-            canvas.drawBitmap(clipBitmap, -rightHalf.width() / 4, -bottomHalf.height() / 4, null);
+            // The child is shifted by a quarter of the visible extent on each axis; for a 500 by 500
+            // card at the default fraction this is -250 / 4 = -62.5, so the child's point
+            // (62.5, 62.5) lands at the card's origin.
+            canvas.drawBitmap(clipBitmap, -rightHalf.left / 4, -bottomHalf.top / 4, null);
             canvas.drawRect(rightHalf, clearPaint);
             canvas.drawRect(bottomHalf, clearPaint);
         } else {
